The silent test synthesizer throws away every MIDI message without a trace. Tests can see whether a player is started or stopped, but not whether any notes actually reach the synthesizer. A check such as "with music turned off, nothing is played" can therefore only look at player states, never at the sound itself. Tests should be able to ask how many notes the silent synthesizer has been told to play. They should also be able to start that count afresh at a point they choose. Nothing else about the synthesizer should change, and tests that ignore the count should behave exactly as today.

Today the proxy built in `getDevice` answers `getReceiver` with an anonymous `Receiver` whose `send` does nothing. That is the right behaviour for a device that must stay silent. It also means the one place where the music truly arrives keeps no record of it. The class comment says the tests follow the music "by the players' states". A player being in the started state is not the same as its sequencer pushing notes into the synthesizer, though. The tests that call `SilentMidi.install()` are probably about music being on or off, and those are exactly the tests that would gain from a direct signal.

The wanted signal is a count of notes played, kept where the messages land, in `send`. I count only note-on messages, because that is what "a note was played" means to a reader of a test. Controller changes, program changes and note-offs are sent by a sequencer even around silence. For example, it resets controllers when it stops. Counting every message would make "music off" tests fragile. A `ShortMessage` whose `getCommand()` is `ShortMessage.NOTE_ON` and whose second data byte, the velocity, is above zero counts as one note. A note-on with velocity 0 is the usual shorthand for note-off, so it is left out. Meta and sysex messages are not `ShortMessage`s and fall through untouched.

The count has to live in a static field, not in the handler instance. `getDevice` creates a fresh `SilentMidi` handler for every device it hands out. Java Sound, or the emulator, may well ask for the device more than once. A per-instance count would then be split across proxies that the test never gets hold of. One static counter shared by every silent device is what a test can actually read. The sequencer delivers messages from its own thread while the test thread reads, so I use an `AtomicInteger`. A plain `int` could lose increments or show a stale value. That needs two new imports, `java.util.concurrent.atomic.AtomicInteger` and `javax.sound.midi.ShortMessage`, both from the standard library.

Tests need two calls, so they get two package-level static methods next to `install()`, in the same style. `notesPlayed()` reads the count and `resetNotes()` sets it back to zero. The reset is separate rather than folded into `install()`. `install()` only sets the system property, and a test may want to start counting at a later point of its own, such as after switching music off in a menu. Tying the reset to `install()` would also quietly change what an existing call does. Both calls are named in the task's spirit only as things the tests use; they are the only way in.

Inside the anonymous receiver, the name `m` is already the `Method` parameter of the enclosing `invoke`. Shadowing it would compile but would read badly, so the cast message gets a different local name. The receiver still returns nothing and still swallows every message, so nothing downstream sees a difference. `close` on the receiver stays empty.

Here are two examples. A sequencer sending status 0x90, key 60, velocity 100 today vanishes without effect. With the change, `notesPlayed()` goes from 0 to 1. The same key sent as 0x90 with velocity 0, or as 0x80, still vanishes, and the count stays where it was. A control change 0xB0 is likewise not counted.

Edge cases: the counter is process-wide. A test that relies on it should call `resetNotes()` first, because other tests in the same run may already have played music through the silent device. The counter also keeps counting while the device reports itself closed. A real synthesizer would not accept messages then, but the sequencer probably never sends after closing. Counting anyway is the more honest record of what arrived. When the property is not set, `getDeviceInfo` still offers no device, so tests that never call `install()` see no change and the count simply stays at zero.

The class comment now claims tests follow the music only through player states. I extend that sentence so it mentions the note count, keeping the comment true. A test using this should pin down two things. With music on, the count rises above zero some time after the game starts its tune. After a reset with music switched off, the count stays at zero for a while.

@@ -1,10 +1,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.Receiver;
+import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Synthesizer;
 import javax.sound.midi.spi.MidiDeviceProvider;
 
@@ -13,6 +15,8 @@
  * whose receiver discards every message. There is no sound device here or in CI, and Java's own
  * synthesizer cannot open without one; with this as the default synthesizer MicroEmulator's MIDI
  * player opens its sequencer for real, so the tests can follow the music by the players' states.
+ * Every note the music starts is counted before it is discarded, so a test can also tell whether
+ * notes really reach the synthesizer; see {@link #notesPlayed()} and {@link #resetNotes()}.
  * Registered in META-INF/services and chosen with the property set by {@link #install()}.
  */
 public class SilentMidi extends MidiDeviceProvider implements InvocationHandler {
@@ -20,11 +24,24 @@
 	static final MidiDevice.Info INFO = new MidiDevice.Info("Silent", "test", "discards MIDI", "1") {
 	};
 
+	/** Notes started on any silent synthesizer; shared, as Java Sound may ask for more than one. */
+	private static final AtomicInteger NOTES = new AtomicInteger();
+
 	private boolean open;
 
 	/** Makes the silent synthesizer the default one; call before the game first loads music. */
 	static void install() {
 		System.setProperty(PROPERTY, "SilentMidi");
+	}
+
+	/** How many notes the silent synthesizer has been asked to play since the last reset. */
+	static int notesPlayed() {
+		return NOTES.get();
+	}
+
+	/** Forgets the notes counted so far, so a test can count from a point of its own choosing. */
+	static void resetNotes() {
+		NOTES.set(0);
 	}
 
 	/** Other tests see no device: Java Sound stays as it is there. */
@@ -48,6 +65,12 @@
 		if (name.equals("getReceiver"))
 			return new Receiver() {
 				public void send(MidiMessage message, long timeStamp) {
+					if (message instanceof ShortMessage) {
+						ShortMessage shortMessage = (ShortMessage) message;
+						// a note-on with velocity 0 is the usual way of ending a note
+						if (shortMessage.getCommand() == ShortMessage.NOTE_ON && shortMessage.getData2() > 0)
+							NOTES.incrementAndGet();
+					}
 				}
 
 				public void close() {
